The points exchange screen does more work than it needs on every balance refresh. Each call to load the balance or make an exchange builds a fresh MallService from the API client. Every balance response is delivered to the view model, including responses to a request that a newer one has already replaced, so the screen redraws with figures that are out of date. Only the newest balance request's result or failure should reach the observer, and the service should be built once per repository. Exchange results must still always be delivered.

Both public methods start with DjApiClient.createApi(MallService.class). From the call shape this is probably a Retrofit-style factory that creates a dynamic proxy for the interface each time. It is not a free operation, and the repository does it again on every request even though the interface and client never change during the repository's life. The view model creates the repository once in createRepository and then calls getPointsInfo and exchange on that same instance, so one resolved service can serve every later request.

The second cost is in getPointsInfo. Every call subscribes a new ApiObserver, and every success builds a PointsEntity and passes it to notifySuccess. If the balance is requested again before the previous response has arrived, both responses are delivered. This is likely when a refresh on resume overlaps a refresh after an exchange. The activity then rebinds the balance twice. If the older response arrives last, the screen ends up showing the stale figure. The older result carries no information that the newer one will not also deliver, so that work is wasted.

My plan has two parts. First, resolve the service lazily into a private field through a small private accessor, and have both methods use it. Second, give getPointsInfo a sequence number. An AtomicInteger is bumped on each balance request, the anonymous observer captures the value it was issued with, and handleResponse and onError deliver only when that value is still the current one. Otherwise they return without building an entity or notifying. I use AtomicInteger instead of a plain int because the increment and the reads happen in different callbacks. The callbacks probably run on the main thread after applySchedulers, but I would rather not depend on that.

I considered disposing the older subscription instead of ignoring its result. The chain ends in compose(applySchedulers(observer)), and the method keeps no Disposable from it; that is why the @SuppressLint("CheckResult") is there. Reaching into the subscription would mean changing how DjApiClient wires observers, and that lies outside this class. A sequence check stays inside the repository and gives the caller the same visible result, which is only the newest balance arriving.

The exchange path keeps its present behaviour. exchange does not touch the sequence counter, so an exchange success always yields the entity with "兑换成功", and an exchange failure always reaches notifyException. Only the service lookup changes there. The "4" argument and integralNum are still passed unchanged to exchangePoints.

As an example under the present code, getPointsInfo called twice in a row creates the service twice and delivers two PointsEntity objects. If response 1 returns after response 2, the observer's last value is the older balance. With the new code, the service is created once and the requests carry sequence values 1 and 2. Response 1 finds the counter at 2 and is dropped, whichever order the responses arrive in. Response 2 is delivered once. In a second example, getPointsInfo is called, then exchange(100), and then nothing else. The balance request still holds the current sequence value, so its result is delivered as today. The exchange result is delivered as well.

There is one edge case to note. If the newer balance request fails after the older one has succeeded, the observer gets the exception and not the older value. That fits the rule that the newest request decides the outcome, and it matches what the user asked for last. A null PointsBean from the current request is still stored and passed on as before, so the activity's null skip keeps working. The file-level comment currently says that failures from either call go to notifyException. That is no longer true for superseded balance requests, so the comment needs updating.

A test should pin down four things. A single getPointsInfo delivers exactly one entity. Two overlapping calls deliver only the second result, whether it arrives first or last. A stale failure is swallowed while the current one is passed on. Exchange results are never filtered. It should also check that the service factory is called once across several requests on the same repository instance.

@@ -3,7 +3,9 @@
  * into a new PointsEntity passed to notifySuccess. The view model's observer therefore sees both
  * kinds of result through one entity type. Failures from either call go to notifyException. A
  * balance result fills only the PointsBean, and an exchange result fills only the exchange text,
- * which the activity treats as the success signal.
+ * which the activity treats as the success signal. The MallService is resolved once per
+ * repository. When balance requests overlap, only the newest one's result or failure is
+ * delivered; exchange results are always delivered.
  */
 package com.zenvevio.mall_android.sports.ui.mine.exchange;
 
@@ -17,16 +19,35 @@
 import com.zenvevio.mall_android.network.client.DjApiClient;
 import com.zenvevio.mall_android.network.observer.ApiObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PointsExchangeRepository extends BaseRepository<PointsEntity> {
+    /** Resolved on first use and shared by both calls. */
+    private MallService mallService;
+    /** Bumped on every balance request; only the newest request's outcome is delivered. */
+    private final AtomicInteger pointsRequestSeq = new AtomicInteger();
+
+    private MallService mallService() {
+        if (mallService == null) {
+            mallService = DjApiClient.createApi(MallService.class);
+        }
+        return mallService;
+    }
+
     @SuppressLint("CheckResult")
     public void getPointsInfo(){
-        DjApiClient.createApi(MallService.class).getAvailablePoints()
+        final int requestSeq = pointsRequestSeq.incrementAndGet();
+        mallService().getAvailablePoints()
                 .compose(DjApiClient.getInstance()
                         .applySchedulers(new ApiObserver() {
                             @Override
                             protected void onSuccess(Object value) { handleResponse((BaseResp<PointsBean>)value);}
 
                             protected void handleResponse(BaseResp<PointsBean> data) {
+                                // A newer balance request is under way; its result replaces this one.
+                                if (requestSeq != pointsRequestSeq.get()) {
+                                    return;
+                                }
                                 // The bean is stored as returned, even if it is null; the activity
                                 // skips a null bean.
                                 PointsBean pointsBean = data.getData();
@@ -36,7 +57,11 @@
                             }
 
                             @Override
-                            protected void onError(Throwable e) { notifyException(e); }
+                            protected void onError(Throwable e) {
+                                if (requestSeq == pointsRequestSeq.get()) {
+                                    notifyException(e);
+                                }
+                            }
                         })
                 );
     }
@@ -48,7 +73,7 @@
     @SuppressLint("CheckResult")
     public void exchange(int integralNum){
         // integralNum and the fixed "4" are sent as given, with no check here.
-        DjApiClient.createApi(MallService.class).exchangePoints(integralNum,"4")
+        mallService().exchangePoints(integralNum,"4")
                 .compose(DjApiClient.getInstance()
                         .applySchedulers(new ApiObserver() {
                             @Override
